On the help email screen, the send menu item keeps working while a message is still being sent. A second tap during the loading state submits the same text again, so support can receive duplicate messages. Sending should be unavailable while a send is in progress and available again once it finishes, whether it succeeds or fails. Leaving the screen must still work throughout.

While a send is running, onLoading(true) shows pbLoad and disables edtMessage, so the text cannot change. Nothing does the same for the menu. In onOptionsItemSelected, the R.id.send_email branch calls viewModel.sendMessage with the field's text unconditionally. Disabling a text field does not clear it, so the full message is still there to be read. The cause is that the loading state reaches the field and the progress view, but never the action that started the loading.

With the present lines, suppose the field holds "Hello" and the user taps send. Once onLoading(true) has run, edtMessage.isEnabled is false, yet a second tap calls sendMessage("Hello") again. With the new lines, the second tap finds isEnabled false and sendMessage is not called. After onLoading(false), isEnabled is true again and the next tap goes through with whatever text the field then holds.

I use edtMessage.isEnabled as the sign that a send is running instead of adding a separate boolean property. onLoading already sets it for exactly this purpose, and a second copy of the state could drift from the first. The menu item follows the same value in onPrepareOptionsMenu, and onLoading calls invalidateOptionsMenu so that the menu is prepared again. That call has to come after the field has changed, in both directions. The present true branch ends with an early return, so a call placed after the when would be skipped just when loading starts. For that reason I collapse the two branches into plain assignments: pbLoad is still VISIBLE for true and GONE for false, and the field is enabled exactly when isLoading is false.

Disabling the item is not quite enough by itself, because the menu may be refreshed slightly later than the field is locked. I therefore also check the field inside the send branch. That check must sit inside the branch and not in its condition: otherwise a blocked send tap would fall through to else, call onBackPressed and close the screen. The else branch stays as it is, so the home arrow still closes the screen during a send. One small gap remains: a second tap that arrives before the loading value has been delivered still gets through. Locking at the moment of the tap would close it, but a message rejected as empty may never produce a false loading value, and the screen could then stay locked. That would have to be checked in the view model first.

A test should call onLoading(true), select R.id.send_email, and verify that sendMessage is not called and the activity is not finishing. It should then call onLoading(false), select the item again and expect exactly one call with the field's text. It should also check that the menu item's enabled state follows both values, and that selecting home while loading still closes the screen.

@@ -84,20 +84,12 @@
     }
 
     override fun onLoading(isLoading: Boolean) {
-        when (isLoading) {
-            true -> {
-                binding.pbLoad.visibility = View.VISIBLE
-                // Disabling the field keeps the text from changing while it is being sent, until a
-                // false loading value re-enables it.
-                binding.edtMessage.isEnabled = false
-                return
-            }
-
-            else -> {
-                binding.pbLoad.visibility = View.GONE
-                binding.edtMessage.isEnabled = true
-            }
-        }
+        binding.pbLoad.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Disabling the field keeps the text from changing while it is being sent, until a
+        // false loading value re-enables it.
+        binding.edtMessage.isEnabled = !isLoading
+        // The send item follows the field's enabled state, so the menu is prepared again.
+        invalidateOptionsMenu()
     }
 
     override fun onError(errorMessage: ErrorMessage) {
@@ -106,12 +98,20 @@
 
     override fun finishActivity() = Unit
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The field is locked while a message is being sent; sending again must wait as well.
+        menu?.findItem(R.id.send_email)?.isEnabled = binding.edtMessage.isEnabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
-            // The send item submits the field's current text; any other item, including the home
-            // arrow, closes the screen.
+            // The send item submits the field's current text, unless a message is already being
+            // sent; any other item, including the home arrow, closes the screen.
             item.itemId == R.id.send_email ->
-                viewModel.sendMessage(binding.edtMessage.text.toString())
+                if (binding.edtMessage.isEnabled) {
+                    viewModel.sendMessage(binding.edtMessage.text.toString())
+                }
 
             else ->
 
